In the branch that queries WorkManager's work rows, the conversion of each row is hard to check. A constraint column such as requires_charging is looked up, declared, assigned and passed on in four separate spots. The rules for narrowing integers, reading flags and keeping NULL are written out again for each column. A swapped flag or a missed NULL check would be easy to overlook. Each conversion rule should be stated once, and the constraint columns should be handled together in one place. Callers must still get the same WorkSpec values, in the same order, with the same failures.

Branch 4 turns each result row into a WorkSpec, and the trouble is how the values travel from the statement to the constructor. Take requires_charging. Its position goes into _cursorIndexOfRequiresCharging before the loop, _tmpRequiresCharging is declared inside the loop, the next line assigns it, and the Constraints call finally receives it. Someone who wants to know whether that column reaches the right parameter has to follow two names through four spots.

The conversion rules are repeated in the same way. Every flag spells out getLong, toInt and a comparison with 0, and every small integer spells out getLong and toInt. Each blob goes through its own numbered temporary, from _tmp to _tmp_4. The two nullable columns, trace_tag and backoff_on_system_interruptions, each have a full if/else around isNull, and the second one needs the extra nullable Int _tmp_2 before it becomes a Boolean?.

I find nothing wrong in the values this code produces, so the goal is the same result with less to verify. The risk lies in the next change to it. The Constraints call takes four Boolean arguments in a row and two Long arguments in a row, all by position. Swapping two of them compiles without complaint, and the declarations that would reveal the mistake sit some distance above the call.

I want two things. First, each conversion rule gets one small function on SQLiteStatement: an integer narrowed to Int, a flag, a nullable flag, a nullable text and a blob turned into Data. Second, the nine constraint columns get a private class, ConstraintsReader, which looks up their positions when it is constructed and builds a Constraints object whenever read is called. The branch then creates one reader before the loop and asks it for the constraints of each row.

The constraints are the natural group to take out, because WorkSpec already receives them as a single parameter. Their nine positions serve only that one object, so the rest of the row mapping does not need to know about them. After the move, the lookup for requires_charging and its use are in the same short class, with one name between them.

I considered moving the whole WorkSpec mapping out as well, but the gain is smaller there. The WorkSpec call uses named arguments, so a swapped column is already easy to see. The plain getLong and getText reads convert nothing, so I leave those declarations as they are and only touch the reads that carry a rule. That keeps the rewrite to the part that is actually hard to follow.

Another option is a helper that takes a column name and looks up its position on every read. It would be shorter still, but it would repeat the name lookup for each column of each row, and a missing column would only be noticed once a row is being read. The present code resolves the positions before stepping, and I want to keep that. ConstraintsReader therefore stores the positions in properties, and it is created outside the loop.

Order matters for failures. getColumnIndexOrThrow throws on the first absent name, and the constraint lookups come after the one for backoff_on_system_interruptions. I create the reader at exactly that point, and its properties are initialised in the order they are written, which follows the present lookups. A result that lacks both required_network_type and requires_charging therefore still fails on required_network_type.

The same care applies inside a row. Today the constraint columns are read after all the others, and the network type is converted before the network request, although Constraints takes the request first. I call read from the WorkSpec argument list, where every other argument is a local value that has already been computed. Inside read I take the network type into a local before the request. If two columns of one row hold bad values, the same one is still reported first.

Flags need exact treatment. A stored 1 in requires_charging becomes 1 after toInt, which is not 0, so the present lines give true, and readFlag gives true by the same steps. A stored 4294967296 has only zeros in its low 32 bits, so toInt gives 0 and the present lines give false. Comparing the Long with 0 directly would turn that into true. For that reason readFlag goes through readInt instead of taking the shorter route.

The nullable columns are the other case to hold steady. When backoff_on_system_interruptions is NULL, _tmp_2 is null today and the let call passes that null on, while a stored 0 gives false. readFlagOrNull checks isNull first and returns null, and otherwise it delegates to readFlag, so NULL still gives null and 0 still gives false. For trace_tag, readTextOrNull returns null for a NULL column and the stored text for anything else, including an empty string.

I give the helpers names such as readInt and readFlag, which differ from the get methods that the statement is already called with. An extension that shares its name and parameters with a member never gets called in Kotlin, so a separate prefix makes it plain which function runs. They are private to the file and ConstraintsReader is private to the class, so nothing outside gains a new name to depend on.

Some comments have to move with the code. The remarks on narrowing, on 0 and non-zero flags and on NULL describe rules that now belong to the helpers, so they become the documentation there. The comment on the constraint columns goes to the point where the reader is created. The header comment also gains a sentence that tells a reader where the conversions of branch 4 are, since they are no longer in the branch itself.

A test should pin down the mapping with a row whose columns all differ. I would store each of the four constraint flags as 1 in turn with the other three at 0, and give trigger_content_update_delay and trigger_max_content_delay different numbers, because those are the positions a swap could hide in. One more row should hold NULL in trace_tag and backoff_on_system_interruptions, and a second should hold 0 in the latter, to show that null and false stay apart. A result without required_network_type should still throw before any row is read.

@@ -5,7 +5,8 @@
  * component, a Compose semantics receiver or a scheduling use case. Branch 1 ignores p1 and
  * returns seconds itself. Branch 4 runs its own WorkManager query on the given SQLiteConnection,
  * maps each row into a WorkSpec and closes the statement in every case. If p1 has the wrong type,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The column conversions of branch 4 are kept in
+ * ConstraintsReader and in the private SQLiteStatement helpers at the end of this file.
  */
 package app.workmanager.db
 
@@ -108,21 +109,9 @@
           val _cursorIndexOfTraceTag: Int = getColumnIndexOrThrow(stmt, "trace_tag")
           val _cursorIndexOfBackoffOnSystemInterruptions: Int =
               getColumnIndexOrThrow(stmt, "backoff_on_system_interruptions")
-          val _cursorIndexOfRequiredNetworkType: Int =
-              getColumnIndexOrThrow(stmt, "required_network_type")
-          val _cursorIndexOfRequiredNetworkRequest: Int =
-              getColumnIndexOrThrow(stmt, "required_network_request")
-          val _cursorIndexOfRequiresCharging: Int = getColumnIndexOrThrow(stmt, "requires_charging")
-          val _cursorIndexOfRequiresDeviceIdle: Int = getColumnIndexOrThrow(stmt, "requires_device_idle")
-          val _cursorIndexOfRequiresBatteryNotLow: Int =
-              getColumnIndexOrThrow(stmt, "requires_battery_not_low")
-          val _cursorIndexOfRequiresStorageNotLow: Int =
-              getColumnIndexOrThrow(stmt, "requires_storage_not_low")
-          val _cursorIndexOfTriggerContentUpdateDelay: Int =
-              getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
-          val _cursorIndexOfTriggerMaxContentDelay: Int =
-              getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
-          val _cursorIndexOfContentUriTriggers: Int = getColumnIndexOrThrow(stmt, "content_uri_triggers")
+          // The constraint columns are combined into one Constraints object, so their positions
+          // are resolved together here, after all the others.
+          val _constraintsReader = ConstraintsReader(stmt)
           // The list stays empty when no row matches, so the caller gets an empty list rather than
           // null.
           val _result: MutableList<WorkSpec> = mutableListOf()
@@ -132,24 +121,13 @@
             val _item: WorkSpec
             val _tmpId: String
             _tmpId = stmt.getText(_cursorIndexOfId)
-            val _tmpState: WorkInfo.State
-            // Integer columns are read as Long and narrowed with toInt(), which keeps the low 32
-            // bits; a stored 3 reads back as 3.
-            _tmpState = F_2.f(stmt.getLong(_cursorIndexOfState).toInt())
+            val _tmpState: WorkInfo.State = F_2.f(stmt.readInt(_cursorIndexOfState))
             val _tmpWorkerClassName: String
             _tmpWorkerClassName = stmt.getText(_cursorIndexOfWorkerClassName)
             val _tmpInputMergerClassName: String
             _tmpInputMergerClassName = stmt.getText(_cursorIndexOfInputMergerClassName)
-            val _tmpInput: Data
-            val _tmp: ByteArray
-            _tmp = stmt.getBlob(_cursorIndexOfInput)
-            // Input and output are stored as blobs and rebuilt into Data with WorkManager's
-            // Data.fromByteArray.
-            _tmpInput = Data.fromByteArray(_tmp)
-            val _tmpOutput: Data
-            val _tmp_1: ByteArray
-            _tmp_1 = stmt.getBlob(_cursorIndexOfOutput)
-            _tmpOutput = Data.fromByteArray(_tmp_1)
+            val _tmpInput: Data = stmt.readData(_cursorIndexOfInput)
+            val _tmpOutput: Data = stmt.readData(_cursorIndexOfOutput)
             val _tmpInitialDelay: Long
             // Durations and times stay Long with no conversion, so they keep whatever units they
             // were stored in.
@@ -158,10 +136,8 @@
             _tmpIntervalDuration = stmt.getLong(_cursorIndexOfIntervalDuration)
             val _tmpFlexDuration: Long
             _tmpFlexDuration = stmt.getLong(_cursorIndexOfFlexDuration)
-            val _tmpRunAttemptCount: Int
-            _tmpRunAttemptCount = stmt.getLong(_cursorIndexOfRunAttemptCount).toInt()
-            val _tmpBackoffPolicy: BackoffPolicy
-            _tmpBackoffPolicy = F_2.c(stmt.getLong(_cursorIndexOfBackoffPolicy).toInt())
+            val _tmpRunAttemptCount: Int = stmt.readInt(_cursorIndexOfRunAttemptCount)
+            val _tmpBackoffPolicy: BackoffPolicy = F_2.c(stmt.readInt(_cursorIndexOfBackoffPolicy))
             val _tmpBackoffDelayDuration: Long
             _tmpBackoffDelayDuration = stmt.getLong(_cursorIndexOfBackoffDelayDuration)
             val _tmpLastEnqueueTime: Long
@@ -170,77 +146,20 @@
             _tmpMinimumRetentionDuration = stmt.getLong(_cursorIndexOfMinimumRetentionDuration)
             val _tmpScheduleRequestedAt: Long
             _tmpScheduleRequestedAt = stmt.getLong(_cursorIndexOfScheduleRequestedAt)
-            val _tmpRunInForeground: Boolean
-            // Flags are stored as integers: 0 becomes false, and any other value, for example 1,
-            // becomes true.
-            _tmpRunInForeground = stmt.getLong(_cursorIndexOfRunInForeground).toInt() != 0
-            val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-            _tmpOutOfQuotaPolicy = F_2.e(stmt.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt())
-            val _tmpPeriodCount: Int
-            _tmpPeriodCount = stmt.getLong(_cursorIndexOfPeriodCount).toInt()
-            val _tmpGeneration: Int
-            _tmpGeneration = stmt.getLong(_cursorIndexOfGeneration).toInt()
+            val _tmpRunInForeground: Boolean = stmt.readFlag(_cursorIndexOfRunInForeground)
+            val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy =
+                F_2.e(stmt.readInt(_cursorIndexOfOutOfQuotaPolicy))
+            val _tmpPeriodCount: Int = stmt.readInt(_cursorIndexOfPeriodCount)
+            val _tmpGeneration: Int = stmt.readInt(_cursorIndexOfGeneration)
             val _tmpNextScheduleTimeOverride: Long
             _tmpNextScheduleTimeOverride = stmt.getLong(_cursorIndexOfNextScheduleTimeOverride)
-            val _tmpNextScheduleTimeOverrideGeneration: Int
-            _tmpNextScheduleTimeOverrideGeneration =
-                stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt()
-            val _tmpStopReason: Int
-            _tmpStopReason = stmt.getLong(_cursorIndexOfStopReason).toInt()
-            // trace_tag may hold NULL, so isNull is checked first, and a NULL column gives a null
-            // tag instead of being read as text.
-            val _tmpTraceTag: String?
-            if (stmt.isNull(_cursorIndexOfTraceTag)) {
-              _tmpTraceTag = null
-            } else {
-              _tmpTraceTag = stmt.getText(_cursorIndexOfTraceTag)
-            }
-            // This is a three-way flag: NULL stays null, 0 becomes false and 1 becomes true; the
-            // nullable Int keeps NULL separate from 0.
-            val _tmpBackoffOnSystemInterruptions: Boolean?
-            val _tmp_2: Int?
-            if (stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-            }
-            _tmpBackoffOnSystemInterruptions = _tmp_2?.let { it != 0 }
-            val _tmpRequiredNetworkType: NetworkType
-            _tmpRequiredNetworkType = F_2.d(stmt.getLong(_cursorIndexOfRequiredNetworkType).toInt())
-            val _tmpRequiredNetworkRequest: NetworkRequestCompat
-            val _tmp_3: ByteArray
-            _tmp_3 = stmt.getBlob(_cursorIndexOfRequiredNetworkRequest)
-            _tmpRequiredNetworkRequest = F_2.j(_tmp_3)
-            val _tmpRequiresCharging: Boolean
-            _tmpRequiresCharging = stmt.getLong(_cursorIndexOfRequiresCharging).toInt() != 0
-            val _tmpRequiresDeviceIdle: Boolean
-            _tmpRequiresDeviceIdle = stmt.getLong(_cursorIndexOfRequiresDeviceIdle).toInt() != 0
-            val _tmpRequiresBatteryNotLow: Boolean
-            _tmpRequiresBatteryNotLow = stmt.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt() != 0
-            val _tmpRequiresStorageNotLow: Boolean
-            _tmpRequiresStorageNotLow = stmt.getLong(_cursorIndexOfRequiresStorageNotLow).toInt() != 0
-            val _tmpTriggerContentUpdateDelay: Long
-            _tmpTriggerContentUpdateDelay = stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay)
-            val _tmpTriggerMaxContentDelay: Long
-            _tmpTriggerMaxContentDelay = stmt.getLong(_cursorIndexOfTriggerMaxContentDelay)
-            val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-            val _tmp_4: ByteArray
-            _tmp_4 = stmt.getBlob(_cursorIndexOfContentUriTriggers)
-            _tmpContentUriTriggers = F_2.a(_tmp_4)
-            // The constraint columns are combined into one Constraints object, which WorkSpec
-            // takes as a single parameter.
-            val _tmpConstraints: Constraints =
-                Constraints(
-                    _tmpRequiredNetworkRequest,
-                    _tmpRequiredNetworkType,
-                    _tmpRequiresCharging,
-                    _tmpRequiresDeviceIdle,
-                    _tmpRequiresBatteryNotLow,
-                    _tmpRequiresStorageNotLow,
-                    _tmpTriggerContentUpdateDelay,
-                    _tmpTriggerMaxContentDelay,
-                    _tmpContentUriTriggers,
-                )
+            val _tmpNextScheduleTimeOverrideGeneration: Int =
+                stmt.readInt(_cursorIndexOfNextScheduleTimeOverrideGeneration)
+            val _tmpStopReason: Int = stmt.readInt(_cursorIndexOfStopReason)
+            // The next two columns may hold NULL, which reaches WorkSpec as null.
+            val _tmpTraceTag: String? = stmt.readTextOrNull(_cursorIndexOfTraceTag)
+            val _tmpBackoffOnSystemInterruptions: Boolean? =
+                stmt.readFlagOrNull(_cursorIndexOfBackoffOnSystemInterruptions)
             // The run_in_foreground column fills the expedited parameter; every other parameter
             // except constraints takes the column with the matching name.
             _item =
@@ -254,7 +173,7 @@
                     initialDelay = _tmpInitialDelay,
                     intervalDuration = _tmpIntervalDuration,
                     flexDuration = _tmpFlexDuration,
-                    constraints = _tmpConstraints,
+                    constraints = _constraintsReader.read(),
                     runAttemptCount = _tmpRunAttemptCount,
                     backoffPolicy = _tmpBackoffPolicy,
                     backoffDelayDuration = _tmpBackoffDelayDuration,
@@ -328,4 +247,55 @@
         null
       }
     }
+
+  /**
+   * Maps the nine constraint columns of a workspec row. The positions are resolved once, at
+   * construction, which throws when a column is absent; read() then serves every row of stmt.
+   */
+  private class ConstraintsReader(private val stmt: SQLiteStatement) {
+    private val networkTypeIndex: Int = getColumnIndexOrThrow(stmt, "required_network_type")
+    private val networkRequestIndex: Int = getColumnIndexOrThrow(stmt, "required_network_request")
+    private val chargingIndex: Int = getColumnIndexOrThrow(stmt, "requires_charging")
+    private val deviceIdleIndex: Int = getColumnIndexOrThrow(stmt, "requires_device_idle")
+    private val batteryNotLowIndex: Int = getColumnIndexOrThrow(stmt, "requires_battery_not_low")
+    private val storageNotLowIndex: Int = getColumnIndexOrThrow(stmt, "requires_storage_not_low")
+    private val updateDelayIndex: Int = getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
+    private val maxDelayIndex: Int = getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
+    private val uriTriggersIndex: Int = getColumnIndexOrThrow(stmt, "content_uri_triggers")
+
+    /** Builds the Constraints of the row that stmt has stepped to. */
+    fun read(): Constraints {
+      // The type is converted before the request, although Constraints takes the request first.
+      val networkType: NetworkType = F_2.d(stmt.readInt(networkTypeIndex))
+      val networkRequest: NetworkRequestCompat = F_2.j(stmt.getBlob(networkRequestIndex))
+      return Constraints(
+          networkRequest,
+          networkType,
+          stmt.readFlag(chargingIndex),
+          stmt.readFlag(deviceIdleIndex),
+          stmt.readFlag(batteryNotLowIndex),
+          stmt.readFlag(storageNotLowIndex),
+          stmt.getLong(updateDelayIndex),
+          stmt.getLong(maxDelayIndex),
+          F_2.a(stmt.getBlob(uriTriggersIndex)),
+      )
+    }
+  }
 }
+
+/** Narrows an integer column with toInt(), which keeps the low 32 bits; a stored 3 reads as 3. */
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+/** Reads a flag stored as an integer: an Int of 0 is false, and any other, such as 1, is true. */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+/** Reads a three-way flag: NULL stays null and so stays separate from 0, which is false. */
+private fun SQLiteStatement.readFlagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else readFlag(index)
+
+/** Reads a text column that may hold NULL, which gives null instead of being read as text. */
+private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Rebuilds Data from its blob column with WorkManager's Data.fromByteArray. */
+private fun SQLiteStatement.readData(index: Int): Data = Data.fromByteArray(getBlob(index))
